The invite code screen leaves no trace of what happens during activation. When a user says activation did not work, the log cannot show whether the code was refused as empty, whether a request went out, how long the reply took, what the failure reply held, or whether a message arrived that the screen does not handle. Make each of these outcomes readable in the device log, so a failed activation can be understood afterwards. The invite code the user types must not be written out by this logging, and what the user sees must stay the same.

The screen has a small flow with several ways to end, and none of them writes anything to the log. The confirm listener trims the text, shows a toast and returns if nothing is left, and otherwise shows loading and calls inviteCodeVerify. The reply comes back through handleMessage, which dismisses loading and then switches on msg.what. A logTag constant is already declared, so the place to log under is settled; what is missing is the statements themselves.

The quietest path is the default branch. It just breaks, yet loading has been dismissed before the switch. If some other message arrives while a verification is open, the user sees the spinner vanish and nothing else, which looks just like a lost reply. I want that branch to record msg.what and whether a verification is still pending, because that combination explains the symptom. I log it at debug level, since an unknown code may be quite normal for the base class; that still has to be checked.

The failure branch casts msg.obj to String, and its comment already says any other type throws ClassCastException. I leave the cast alone, because changing it would change what the screen does. I do log just before it, naming the class when the object is not a String. A crash there then has a line directly above it saying what the reply was. A null passes the cast, so today it goes to the toast without a word; the log will say "reply null".

Timing is the other useful fact. I keep the start of the request in a field, taken from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would spoil the difference. It is set before inviteCodeVerify is called, so even a reply delivered during that call would find it. Success and failure both read the wait and reset the field to zero, so a later stray reply says "no open request" instead of giving a misleading duration. Timing inside LoadingController would be an alternative, but other screens probably share it, and the question here is how long this user waited.

What not to log matters as much. The invite code is something a user redeems, so I write only its length. The failure text is logged as it stands, since the user is shown that same text in the toast; it probably does not echo the code, but that should be checked against what the server sends. For an object that is not text I log only the class name, as its contents could be anything.

Take three spaces as input. Now the trimmed code is empty, the toast appears and the log is silent. Afterwards the same toast appears and the log reads "confirm refused, 3 characters typed and none left after trimming", which separates this from an untouched field, where the count is 0. Take " AB12 " next. Today the controller receives "AB12" without a trace. Afterwards it receives the same value, and the log reads "verifying invite code, length 4"; if success arrives 850 milliseconds later, it adds "invite code accepted, 850 ms after the request".

A second confirm before the first reply is possible if the loading dialog can be cancelled, which I have not established. One field cannot track two requests, so the request line says when an earlier one is still open, and the wait counts from the latest. The first reply then takes that start time and the second reports no open request. That is imprecise, but the log itself shows why. If the activity is recreated the field starts at zero, with the same honest result.

MyAccountActivity and DataCompleteActitvity only start this screen with a plain Intent, so nothing changes for them. A test should pin down that the typed code never appears in the lines for a request or a refusal, that a failure carrying a non-String object logs its class before the cast throws, that an unknown msg.what leaves the pending state intact, and that toasts and the controller call are as before.

@@ -17,12 +17,18 @@
 import com.synovo.fitter.http.controller.LoadingController;
 import com.briretor.ui.util.AlertDialogUtils;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import com.synovo.fitter.config.Config;
 
 public class ActivateAccountActivity extends BaseActivity2 {
     private static final String logTag = ActivateAccountActivity.class.getSimpleName();
+
+    // When the latest verification was sent, in elapsedRealtime milliseconds; 0 while none is open.
+    // Used for the log only.
+    private long verifyStartedAt = 0;
 
     private Button confirmButton;
     private Button callButton;
@@ -59,6 +65,7 @@
 
         switch (msg.what) {
             case LoadingController.MSG_INVITE_CODE_VERIFY_SUCCESS:
+                Log.i(logTag, "invite code accepted, " + takeVerifyWait());
                 AlertDialogUtils.showToast(context, R.string.toast_invite_code_verify_success, false);
                 Intent intent = new Intent();
                 // This is the same user-info action that the bank-card and Alipay screens send
@@ -70,12 +77,40 @@
             case LoadingController.MSG_INVITE_CODE_VERIFY_FAILED:
                 // The failure text is read from msg.obj as a String; any other type there would
                 // throw ClassCastException.
+                // Logged before the cast, so the log names the type even when the cast throws.
+                Log.w(logTag, "invite code verification failed, " + takeVerifyWait()
+                        + ", reply " + describeReply(msg.obj));
                 AlertDialogUtils.showToast(context, (String) msg.obj);
                 break;
 
             default:
+                // Loading is already dismissed here, even if a verification is still open.
+                Log.d(logTag, "message what=" + msg.what + " not handled here, verification pending: "
+                        + (verifyStartedAt != 0));
                 break;
         }
+    }
+
+    /**
+     * Tells for the log how long the open verification took, and marks it as answered.
+     */
+    private String takeVerifyWait() {
+        if (verifyStartedAt == 0) {
+            return "no open request";
+        }
+        long waited = SystemClock.elapsedRealtime() - verifyStartedAt;
+        verifyStartedAt = 0;
+        return waited + " ms after the request";
+    }
+
+    /**
+     * Describes a failure reply for the log: its text, or only its type when it is not text.
+     */
+    private static String describeReply(Object reply) {
+        if (reply instanceof String) {
+            return "text \"" + reply + "\"";
+        }
+        return reply == null ? "null" : "type " + reply.getClass().getName();
     }
 
     @Override
@@ -101,9 +136,15 @@
             // empty and surrounding spaces never reach the controller.
             activity.inviteCode = activity.codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(activity.inviteCode)) {
+                Log.d(logTag, "confirm refused, " + activity.codeEdit.getText().length()
+                        + " characters typed and none left after trimming");
                 AlertDialogUtils.showToast(activity.context, R.string.toast_invite_code_is_empty, false);
                 return;
             }
+            // Only the length is logged; the code itself stays out of the log.
+            Log.i(logTag, "verifying invite code, length " + activity.inviteCode.length()
+                    + (activity.verifyStartedAt == 0 ? "" : ", an earlier request is still open"));
+            activity.verifyStartedAt = SystemClock.elapsedRealtime();
             activity.showLoading("");
             activity.loadingController.inviteCodeVerify(activity.inviteCode);
         }
